The satisfaction-survey results list always shows every question, ticked or not, and the adapter gives the screen no way to summarise the outcome. On a long survey a user has to scroll the whole list to see which questions got a tick. The screen should be able to switch the list to only the ticked questions and back again, and to ask how many of all the questions are ticked, so it can show something like "3 of 10". With the filter off, the list must look and behave exactly as it does today.

The adapter keeps a single `list` and builds every row from it. The constructor swaps a null argument for an empty `ArrayList`. `refreshData` assigns whatever it is given and calls `notifyDataSetChanged`. In `getView` the image is chosen by testing `bean.result.intValue() == 0`: zero gets `R.drawable.white` and anything else gets `R.drawable.yes`. That is the only way the adapter treats rows differently. There is no way to narrow what is shown and no count of the ticked rows. The screen only has the raw `gsonInfo.questionResults` it passed in, so it would have to repeat the zero test itself to build a summary.

I want the adapter to own this, because it already decides what "ticked" means. To filter without losing the data I need two lists. A new `sourceList` holds what the caller gave. `list` stays the one that `getCount`, `getItem` and `getView` read. When the filter is off, `list` is the same reference as `sourceList`, so the caller's list is used directly, as it is now. When the filter is on, `list` is a fresh `ArrayList` holding only the beans whose result is nonzero, in their original order. A boolean `onlySelected` records the mode, and a private `applyFilter` rebuilds `list` from `sourceList`.

I considered changing only what `getView` draws and keeping one list. That does not work with `BaseAdapter`: `getCount` and `getItem` have to agree with the rows, and a filter that only hid views would leave empty gaps. Filtering the backing list is the direct way. Implementing `Filterable` was the other option, but that is built for text filters run on a background thread, and a yes/no switch does not need that.

The zero test moves into a private `isSelected(bean)`, which returns `bean.result.intValue() != 0`. `getView` uses it, and so do the filter and the counter, so the three cannot disagree. I flip the if/else so the tick is the true branch. The outcome is the same: zero still gets white and nonzero still gets the tick. A null `result` still throws on `intValue`. I keep that behaviour and correct the existing comment to say the throw now happens inside `isSelected`. Quietly treating null as unticked would change what the screen does today, and this task does not ask for that.

The public surface is four methods. `setShowOnlySelected(boolean)` returns early if nothing changes; otherwise it reapplies the filter and notifies. `isShowOnlySelected()` lets a toggle button read the current state. `getSelectedCount()` counts ticked beans across `sourceList`. `getTotalCount()` returns the size of `sourceList`. Both counts ignore the filter on purpose: with the filter on, `getCount()` equals the selected count, so a separate total is needed for the "3 of 10" text. `refreshData` now stores into `sourceList` and calls `applyFilter` before notifying, so new data arrives already filtered if the filter is on.

Take results of 1, 0, 2 and 0 for four questions. Today the list shows four rows: ticked, blank, ticked, blank. With the new code and the filter off, the result is identical, because `list` is the same list. After `setShowOnlySelected(true)`, `getCount()` returns 2, and positions 0 and 1 show the questions whose results are 1 and 2, both ticked. `getSelectedCount()` returns 2 and `getTotalCount()` returns 4. Calling `setShowOnlySelected(false)` brings back all four rows in their original order.

The `mapView` cache needs some thought. It maps a position to an inflated row and is never cleared. After a filter change, position 1 may hold a different bean than before. That is safe for the reason its comment already gives: `getView` sets the title and the image on every call, so a reused row shows the new bean. I extend that comment to cover filter changes as well as `refreshData`. I leave the cache itself alone; changing it is outside this task.

Null handling in `refreshData` needs care. Today `refreshData(null)` stores null and the failure comes later, in `getCount`. `applyFilter` treats a null `sourceList` like the unfiltered case and just assigns it to `list`, so that path behaves exactly as before, whatever the filter mode. `getSelectedCount` and `getTotalCount` return 0 for a null source instead of throwing, since they are new and have no existing behaviour to keep. A null `result` inside a bean fails in a new place: with the filter on, it throws during `applyFilter`, that is during `setShowOnlySelected` or `refreshData`, instead of during `getView`. With the filter off it fails where it does today.

One subtlety follows from the snapshot. While filtering, `list` is a copy. If the caller changes its list and then calls `notifyDataSetChanged` directly, without `refreshData`, the filtered view will not see the change until the filter or the data is reapplied. With the filter off there is no copy, so the current way of sharing the caller's list is unchanged. I note this in the field comments rather than adding a second refresh method.

Nothing else needs to change. The constructor still accepts null and still gives an empty list. `getItemId` still returns the position, now the position within the visible list. The activity code that builds the adapter with `gsonInfo.questionResults` compiles and behaves as before. Only a screen that calls the new methods will see a difference.

A test should cover four things. First, with the filter off, `getCount` and `getItem` match the source list exactly. Second, with results 1, 0, 2, 0 and the filter on, the count is 2, the items come in source order, and `getSelectedCount` is 2 with `getTotalCount` 4. Third, `refreshData` while filtering gives a filtered result from the new data. Fourth, switching the filter to the value it already has does not rebuild the list.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of survey results. Each row shows the question title, and a tick image when the
  * stored result is nonzero. Row views are cached per position in mapView and rebound with the
- * current bean on every call, and no row has a click listener.
+ * current bean on every call, and no row has a click listener. The list can be narrowed to the
+ * ticked questions only; the unfiltered list is kept so the filter can be switched off again.
  */
 package com.dorlarel.fmjiaju.adapter;
 
@@ -26,17 +27,30 @@
  * 客户调查 满意度调查 调查结果页面列表
  */
 public class SatisResultAdapter extends BaseAdapter {
+    /**
+     * Results as handed in by the caller, before any filtering.
+     */
+    private List<QuestionResultsBean> sourceList;
+    /**
+     * Results currently shown. The same list as sourceList unless only ticked questions are shown,
+     * in which case it is a copy taken when the filter or the data was last applied.
+     */
     private List<QuestionResultsBean> list;
     /**
-     * Cache from position to row view. refreshData does not clear it, but getView resets both the
-     * title and the image on each call, so cached rows show the new data.
+     * When true, only questions with a nonzero result are listed.
+     */
+    private boolean onlySelected;
+    /**
+     * Cache from position to row view. Neither refreshData nor a filter change clears it, but
+     * getView resets both the title and the image on each call, so cached rows show the new data.
      */
     private Map<Integer, View> mapView;
 
 
     public SatisResultAdapter(List<QuestionResultsBean> list) {
         super();
-        this.list = list == null ? new ArrayList<QuestionResultsBean>() : list;
+        this.sourceList = list == null ? new ArrayList<QuestionResultsBean>() : list;
+        this.list = this.sourceList;
         mapView = new HashMap<>();
 
     }
@@ -57,8 +71,58 @@
     }
 
     public void refreshData(List<QuestionResultsBean> list) {
-        this.list = list;
+        this.sourceList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the ticked questions, or all questions again.
+     */
+    public void setShowOnlySelected(boolean show) {
+        if (onlySelected == show) {
+            return;
+        }
+        onlySelected = show;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlySelected() {
+        return onlySelected;
+    }
+
+    /**
+     * Number of ticked questions in the whole result list, whatever the filter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (sourceList != null) {
+            for (QuestionResultsBean bean : sourceList) {
+                if (isSelected(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getTotalCount() {
+        return sourceList == null ? 0 : sourceList.size();
+    }
+
+    private void applyFilter() {
+        if (!onlySelected || sourceList == null) {
+            list = sourceList;
+            return;
+        }
+        List<QuestionResultsBean> filtered = new ArrayList<>();
+        for (QuestionResultsBean bean : sourceList) {
+            if (isSelected(bean)) {
+                filtered.add(bean);
+            }
+        }
+        list = filtered;
     }
 
     @Override
@@ -83,14 +147,21 @@
         holder.mTv_des.setText(bean.question.title);
         CommonUtils.LogPrint("bean.result==" + bean.result);
         // A result of 0 shows the blank image, and any other value, such as 1, shows the tick. A
-        // null result throws on intValue.
-        if (bean.result.intValue() == 0) {
+        // null result throws on intValue in isSelected.
+        if (isSelected(bean)) {
+            holder.mIv_select.setBackgroundResource(R.drawable.yes);
+        } else {
             holder.mIv_select.setBackgroundResource(R.drawable.white);
-        } else {
-            holder.mIv_select.setBackgroundResource(R.drawable.yes);
         }
 
         return view;
+    }
+
+    /**
+     * A question counts as ticked when its stored result is nonzero. A null result throws.
+     */
+    private boolean isSelected(QuestionResultsBean bean) {
+        return bean.result.intValue() != 0;
     }
 
 
